The ceiling object carries two pairs of limits, a general height and frame rate and a separate pair for LAN, plus a flag saying whether the session is on LAN. Nothing on the object says which pair is actually in force. Every caller that wants to cap a stream has to repeat the flag check itself, and it is easy to read maxVideoHeight on a LAN session by mistake. The object should report the limits that apply to it, answer whether a given height and frame rate fit, and lower a requested value to the applicable limit.

Today MediaStateCeiling is a plain value holder. It has five public final fields, a constructor that takes lan first, and equals, hashCode and toString over the fields in a fixed order. It has no behaviour of its own. Its whole purpose is to describe a limit that depends on whether the session is on LAN, yet the decision about which limit applies is left entirely to the reader of the fields.

That is the gap. A caller holding a ceiling for a LAN session sees four numbers and a boolean. Picking the right pair means writing lan ? lanMaxVideoHeight : maxVideoHeight, and the same again for the frame rate, wherever a stream is capped. Forgetting the ternary gives no compile error and no runtime failure, only a silently wrong limit. The Kotlin helper in the same package reads maxVideoHeight and maxFps directly when comparing a previous and next ceiling. That comparison deliberately looks at the non-LAN pair, so it is not the case I am fixing, but it shows how readily the raw fields get used.

I want the answer to live on the class itself. First I add two accessors, effectiveMaxVideoHeight() and effectiveMaxFps(). Each returns the LAN value when lan is true and the general value otherwise. On top of them I add permits(videoHeight, fps), which says whether a stream fits within both effective limits. I also add clampVideoHeight and clampFps, which lower a requested value to the effective limit with Math.min. These are the operations a caller needs once it knows the applicable limit: checking a stream and capping one.

I considered a stored or cached field holding the effective values. I reject it because the class is immutable and the computation is a single conditional, so caching gains nothing. A derived field would also raise the question of whether it belongs in equals and hashCode. I also considered folding the choice into the constructor and keeping only one pair. That would change what the object holds and would break the Kotlin construction call and the unconditional field reads that depend on both pairs being present. The fields, the constructor signature, equals, hashCode and toString therefore stay exactly as they are. The new methods only read fields, so the existing hash example in the comment (667045381) and the text form are unaffected.

Take the worked example from the hashCode comment: lan true, maxVideoHeight 720, maxFps 30, lanMaxVideoHeight 1080, lanMaxFps 60. Under the present lines a caller that reads maxVideoHeight gets 720, which is the wrong ceiling for a LAN session. With the new methods, effectiveMaxVideoHeight() returns 1080 and effectiveMaxFps() returns 60. permits(1080, 60) is true and permits(1440, 60) is false. clampVideoHeight(1440) gives 1080, and clampFps(30) stays 30 because it is already under the limit.

Flip the flag to lan false with the same numbers. The effective values become 720 and 30, so permits(1080, 60) is false and clampVideoHeight(1080) gives 720.

On edge cases, the bounds are inclusive. A stream exactly at the ceiling is permitted, and clamping a value equal to the ceiling returns it unchanged. I state this in the javadoc so nobody assumes a strict comparison. I do not assign any special meaning to zero or negative ceilings. The class has never documented one, and inventing an "unlimited" convention here could contradict how the values are produced elsewhere. So a ceiling of 0 simply permits only heights of 0 or less, and clamping against it yields at most 0. permits requires both dimensions to fit, so a stream within the height limit but over the frame-rate limit is rejected.

The header comment and the field declarations should also say that lan selects which pair is in force. Otherwise the new accessors look arbitrary and the raw fields keep looking like the obvious thing to read. I add short comments on the fields and one sentence to the class comment. No existing comment becomes false: the constructor's note about parameter order and the equals and hashCode notes all remain accurate.

A test should pin both branches of the selection using the 720/30 versus 1080/60 values, with lan true and with lan false. It should check that permits is inclusive at exactly the ceiling and rejects one over in each dimension separately. The clamps should be exercised below, at and above the limit. It is also worth asserting that two ceilings differing only in lan report different effective values while still comparing unequal under equals, as they do today.

@@ -1,15 +1,21 @@
 /*
  * Immutable set of media limits: a height and frame-rate ceiling, a LAN flag, and a separate
  * height and frame-rate ceiling for LAN. All five fields take part in equality, hashing and the
- * text form, in one fixed order.
+ * text form, in one fixed order. The LAN flag decides which pair is in force; the effective
+ * accessors, permits and the clamp methods apply that choice so callers need not repeat it.
  */
 package app.session;
 
 public final class MediaStateCeiling {
+    /** Height ceiling used when lan is false. */
     public final int maxVideoHeight;
+    /** Frame-rate ceiling used when lan is false. */
     public final int maxFps;
+    /** Selects the LAN pair of ceilings instead of the general pair. */
     public final boolean lan;
+    /** Height ceiling used when lan is true. */
     public final int lanMaxVideoHeight;
+    /** Frame-rate ceiling used when lan is true. */
     public final int lanMaxFps;
 
     /**
@@ -23,6 +29,22 @@
         this.lan = lan;
         this.lanMaxVideoHeight = lanMaxVideoHeight;
         this.lanMaxFps = lanMaxFps;
+    }
+
+    /**
+     * Height ceiling that applies to this session: lanMaxVideoHeight when lan is set, otherwise
+     * maxVideoHeight.
+     */
+    public int effectiveMaxVideoHeight() {
+        return lan ? lanMaxVideoHeight : maxVideoHeight;
+    }
+
+    /**
+     * Frame-rate ceiling that applies to this session: lanMaxFps when lan is set, otherwise
+     * maxFps.
+     */
+    public int effectiveMaxFps() {
+        return lan ? lanMaxFps : maxFps;
     }
 
     @Override
@@ -83,4 +105,27 @@
         }
         return lanMaxFps == other.lanMaxFps;
     }
+
+    /**
+     * Whether a stream of the given height and frame rate stays within the effective ceiling.
+     * Both bounds are inclusive, so a stream exactly at the ceiling is permitted.
+     */
+    public boolean permits(int videoHeight, int fps) {
+        return videoHeight <= effectiveMaxVideoHeight() && fps <= effectiveMaxFps();
+    }
+
+    /**
+     * Lowers the given height to the effective height ceiling, leaving smaller values as they are.
+     */
+    public int clampVideoHeight(int videoHeight) {
+        return Math.min(videoHeight, effectiveMaxVideoHeight());
+    }
+
+    /**
+     * Lowers the given frame rate to the effective frame-rate ceiling, leaving smaller values as
+     * they are.
+     */
+    public int clampFps(int fps) {
+        return Math.min(fps, effectiveMaxFps());
+    }
 }
